The code that turns qualified names into type or expression nodes spells out the same rules more than once. The rule for which QName nodes count as outermost is written in full in two methods, and the ref and defid attributes of an ident node are set by hand in two others. If one copy changes and its twin does not, the two steps disagree about the same document without any error. Each rule should be stated once and the methods should read as what they do. The resolved documents must stay exactly as they are today.

Two methods begin with the same work. Both writeQName(JavaClass) and writeQNameWithExpr ask for every descendant node named QName, go through the result, look at each parent, and keep only those whose parent is not itself a QName. Only after that do they differ: one hands each kept node to the two-argument writeQName, the other wraps it in an Expr of sort VarRef. The selection takes up most of writeQName(JavaClass), so the one line that matters there sits at the bottom of a loop that is not specific to it.

The same thing happens on a smaller scale with ident nodes. When a name has resolved and entryFqn returns a class, writeTypeFqn sets ref to the qualified name and defid to the class's id. The two-argument writeQName does the same to the ident it has just created. Anything that reads these documents probably treats a ref with its defid as one fact, so the pair should be written in one place.

The risk is drift rather than a present fault. The two selections agree today. If someone later refines what outermost means in the first method only, the second would go on wrapping nodes by the old rule, and nothing would fail loudly. The comment that explains the rule also stands only in the first copy, so a reader of writeQNameWithExpr has to find it elsewhere or work it out again.

I want a private method, collectOutermostQNames, that takes the class and returns the list, and a second one, writeIdentRef, that sets the two attributes. The explanation moves to the first of these, because that is where the rule now lives. Both stay private and static like the methods around them, so nothing outside the class gains or loses anything. Callers use run1, run2 and the writeResolvedFqn overloads, and none of those signatures is involved.

A tempting alternative is to select the nodes once and pass one list to both steps. That would be wrong. The first step replaces QName nodes with Type nodes and may turn others into DOT expressions, while the second is documented as handling each outermost QName still left. A list taken before the first step would hold nodes that are no longer in the tree, and it would miss nested QNames that have become outermost since. So the shared method walks the tree afresh on each call, and its comment says that a caller must ask again after a rewrite.

Another alternative is to merge the two steps into a single loop that either resolves a name or wraps it. That alters when each node is seen relative to the rewriting of the others, and I would have to prove that the output is the same. Sharing only the selection leaves both steps in their present order and needs no such proof.

One property of the present loops has to survive: the list is complete before any node is touched. Both methods fill nodes first and start changing the tree in a second loop. With the shared method this holds by construction, because the list is returned only when the walk has ended. I keep the indexed loops and the raw ArrayList, since that is how the rest of this code is written.

For the ident attributes, I considered letting the helper call entryFqn itself and take the ident as an argument. In writeTypeFqn, though, the ident child is looked up only after the class is known not to be null. Moving the lookup ahead of that check would run it for names that have no class, and such a Type may have no ident child at all. So the null check stays in each caller, the lookup stays inside it, and the helper does no more than set ref and then defid. The bare return at the end of writeTypeFqn has no effect, and it goes too.

The two-argument writeQName has a smaller awkwardness of the same sort. It puts the outer node in a list, fetches the nested QNames into a second variable, and copies them over one at a time. Appending the whole result with addAll gives the same elements in the same order, and the second variable is no longer needed. For an outer node with nested QNames n1 and n2, the list is outer, n1, n2 either way; for a node with none, it is just the outer node. The comment about the order in which names are tried stays true.

To check the selection by example, take a class with an outer QName under an Expr, a nested QName inside it, and a separate QName under another Expr. The descendant search yields three nodes. Today each method tests the parents' names, Expr, QName and Expr, and keeps the first and third. The shared method makes the same comparison on the same three nodes and returns the same two in the same order. If the class has no QName, the list is empty in both versions and neither second loop runs.

For the attributes, suppose a name resolves to java.util.List and entryFqn returns a class whose id is 17. Today both places set ref to java.util.List and defid to 17, and after the change both get those values through writeIdentRef. If entryFqn returns null, the ident has neither attribute set, before and after, because the condition around the call is untouched.

A test should pin the output rather than the helpers. A small source with a qualified type name, a dotted field access and a plain variable would cover it: the document after run2 should be identical before and after this work, including ids, lines, ref and defid. The case I would watch most closely is a dotted name whose outer part does not resolve but whose nested part does, because there the second selection sees a tree the first has already reshaped. I would also include a type for which entryFqn gives no class, to confirm that its ident still carries neither attribute.

@@ -229,11 +229,17 @@
         // attribute is written either way.
         JavaClass jc = entryFqn(typeName, fqn);
         if (jc != null) {
-            Element identNode = (Element) je.getFirstChildNode(typeNode, "ident");
-            identNode.setAttribute("ref", fqn);
-            identNode.setAttribute("defid", jc.getId());
-        }
-        return;
+            writeIdentRef((Element) je.getFirstChildNode(typeNode, "ident"), fqn, jc);
+        }
+    }
+
+    /**
+     * Points an ident node at the class its name resolved to: ref holds the qualified name and
+     * defid the id of the class.
+     */
+    private static void writeIdentRef(Element identNode, String fqn, JavaClass jc) {
+        identNode.setAttribute("ref", fqn);
+        identNode.setAttribute("defid", jc.getId());
     }
 
     // Registers the class behind a resolved name and records the file dependency between sources
@@ -273,25 +279,9 @@
     }
 
     private static void writeQName(JavaClass jc) {
-        Node parent;
-        Element qnameNode;
-        ArrayList nodes = new ArrayList();
-        // Only outermost QName nodes, whose parent is not a QName, are collected, and the tree is
-        // changed only after the walk ends.
-        ArrayList resultNodes = jc.getDescendantNodes(jc.getElem(), "QName");
-
-        for (int i = 0; i < resultNodes.size(); i++) {
-            qnameNode = (Element) resultNodes.get(i);
-            parent = qnameNode.getParentNode();
-
-            if (!parent.getNodeName().equals("QName")) {
-                nodes.add(qnameNode);
-            }
-        }
-
-        for (int i = 0; i < nodes.size(); i++) {
-            qnameNode = (Element) nodes.get(i);
-            writeQName(jc, qnameNode);
+        ArrayList nodes = collectOutermostQNames(jc);
+        for (int i = 0; i < nodes.size(); i++) {
+            writeQName(jc, (Element) nodes.get(i));
         }
     }
 
@@ -302,14 +292,10 @@
         // first name that resolves.
         Element typeNode, identNode;
         ArrayList nodes = new ArrayList();
-        ArrayList resultNodes;
         String typeName, fqn;
 
         nodes.add(qnameNode);
-        resultNodes = jc.getDescendantNodes(qnameNode, "QName");
-        for (int i = 0; i < resultNodes.size(); i++) {
-            nodes.add(resultNodes.get(i));
-        }
+        nodes.addAll(jc.getDescendantNodes(qnameNode, "QName"));
 
         for (int i = 0; i < nodes.size(); i++) {
             qnameNode = (Element) nodes.get(i);
@@ -331,8 +317,7 @@
             appendTextChildNode(document, identNode, typeName);
             JavaClass javaClass = entryFqn(typeName, fqn);
             if (javaClass != null) {
-                identNode.setAttribute("ref", fqn);
-                identNode.setAttribute("defid", javaClass.getId());
+                writeIdentRef(identNode, fqn, javaClass);
             }
             break;
         }
@@ -357,6 +342,25 @@
 
         newNode.setAttribute("sort", sort);
         return newNode;
+    }
+
+    /**
+     * Lists the QName nodes below the class whose parent is not itself a QName. The walk has ended
+     * when the list is returned, so a caller may change the tree while going through it; after
+     * such a change the list is out of date and has to be collected again.
+     */
+    private static ArrayList collectOutermostQNames(JavaClass jc) {
+        Element qnameNode;
+        ArrayList nodes = new ArrayList();
+        ArrayList resultNodes = jc.getDescendantNodes(jc.getElem(), "QName");
+
+        for (int i = 0; i < resultNodes.size(); i++) {
+            qnameNode = (Element) resultNodes.get(i);
+            if (!qnameNode.getParentNode().getNodeName().equals("QName")) {
+                nodes.add(qnameNode);
+            }
+        }
+        return nodes;
     }
 
     /**
@@ -387,19 +391,8 @@
      * line.
      */
     private static void writeQNameWithExpr(JavaClass jc) {
-        Node parent;
         Element exprNode, qnameNode;
-        ArrayList nodes = new ArrayList();
-        ArrayList resultNodes = jc.getDescendantNodes(jc.getElem(), "QName");
-
-        for (int i = 0; i < resultNodes.size(); i++) {
-            qnameNode = (Element) resultNodes.get(i);
-            parent = qnameNode.getParentNode();
-
-            if (!parent.getNodeName().equals("QName")) {
-                nodes.add(qnameNode);
-            }
-        }
+        ArrayList nodes = collectOutermostQNames(jc);
 
         for (int i = 0; i < nodes.size(); i++) {
             qnameNode = (Element) nodes.get(i);
